On the search screen, any change to a lesson or course card loads its cover image again, even when the cover itself is the same. A card that updates several times in a row, for example during a download, can fade or fall back to the placeholder each time, and the repeated load is wasted work. When a card changes but its cover does not, the cover should stay as it is while the rest of the card updates as today. A changed cover, and a card scrolled into view, must still load normally. A cover that failed may wait for such a load.

The lesson branch and the course branch of onBindViewHolder both treat the cover as one more field to fill on every bind. Each one computes a URL with scaledImageUrl, resets the scaleType to CENTER_CROP and calls load with a crossfade, a placeholder and a rounded-corner transformation. Nothing in those lines asks whether the view already shows that same image. A bind caused by a new title therefore costs as much image work as a bind for a completely different row.

The cause is that the adapter has no way to learn why a bind happens. ItemDiffCallback identifies lesson and course rows by id and compares them by full data-class equality, so any differing field marks the row as changed. It supplies no change payload, so RecyclerView only knows that the row is different. The bind method takes just the holder and the position, and it has to assume the worst.

What the user sees depends on Coil's memory cache. If the image is still cached, the reload is cheap and mostly invisible. If it is not, the placeholder comes back and the cover fades in again. The default change animation also cross-fades between two holders when a row changes without a payload, so the whole card can flash. Rows that change often, which probably means rows that are being downloaded, suffer most.

RecyclerView already has a mechanism for this, namely getChangePayload on the diff callback together with the three-argument onBindViewHolder. I use a single payload object, CoverUnchanged, which says exactly one thing: the two versions of the row have the same cover. The bind method turns that into one boolean, shouldLoadCover, and each card branch checks it around the image load. Everything else in the branch runs as before.

I considered finer payloads, such as one for download state and one for counters, each with its own small bind function. That would save a few more view updates, but it would split the long lesson branch into pieces. It also carries a trap: the click listeners capture the item bound at the time, so a partial bind that skipped them would leave them reporting stale data. Rebinding everything except the image keeps the listeners current.

Another option is to remember the last URL in a tag on the ImageView and skip the load when it matches. That also works for recycled holders, but it adds state to the view that must be kept in step with failed and cancelled loads. It would also not tell the item animator that the same holder can be reused. With a payload, the default animator keeps the holder, so the card itself stops cross-fading as well.

The comparison has to cover everything that decides which image is shown. Both branches pass imageUrl, originalImageUrl and the fixed ImageSize.Medium to scaledImageUrl, so the first two are the only inputs that can vary between two versions of a row. I compare both of them and not just imageUrl, because I do not want to assume which one scaledImageUrl prefers. If either differs, the callback returns null and the row gets a full bind.

Take a lesson with imageUrl "a.jpg" and originalImageUrl "b.jpg" whose title goes from "Unit 1" to "Unit 2". Under the present lines the rebind sets CENTER_CROP, calls ivPhoto.load again and then sets the title. Under the new lines getChangePayload returns CoverUnchanged, the payload list contains it, and shouldLoadCover is false. The title becomes "Unit 2" and ivPhoto is not touched.

Now take the same lesson with originalImageUrl going from "b.jpg" to "c.jpg". The two cover inputs are no longer equal, so getChangePayload returns null and the bind receives an empty payload list. CoverUnchanged is not in it, shouldLoadCover is true, and the cover is loaded just as it is today. A holder taken from the pool for a row that scrolls into view also gets an empty list, so recycling cannot leave another row's picture in place.

Several updates can reach RecyclerView before the next layout. If one of them has a null payload, RecyclerView marks the holder for a full update and hands over an empty list, even when a later update carries CoverUnchanged. A cover change followed quickly by a title change therefore still loads the new cover. This is why checking for the payload in the list is enough, and I need no extra bookkeeping in the adapter.

The scaleType reset has to travel with the load. The error listener switches the view to CENTER_INSIDE so that the placeholder is not cropped. If a payload bind reset it to CENTER_CROP without loading anything, a failed cover would suddenly show a cropped placeholder. Keeping both steps in one function means that the scale type always belongs to the image on display. A request that is still running is also left to finish, because nothing replaces it.

There is one consequence I accept. Today, any change to a row also retries a cover that failed earlier, more or less by accident. With the payload, such a cover keeps its placeholder until the row gets a full bind, for instance after it is recycled and scrolled back into view, or when its cover URLs change. Retrying on unrelated changes was never a dependable recovery, and keeping it would require tracking load results per view.

The two image blocks differ only in the view and the model they read, and lesson and course are both LibraryItem values. I therefore move the load into one private function, loadCover, which takes the ImageView and the item, so that the condition wraps a single call in each branch. The two-argument onBindViewHolder is abstract in RecyclerView.Adapter and has to remain, so it delegates with an empty list and means a full bind. SearchFragment still constructs the adapter with only its interaction, so nothing changes there.

A test can pin most of this on ItemDiffCallback without any views. Two lessons with equal cover URLs and different titles should give a non-null payload, and so should two such courses. A difference in imageUrl alone, or in originalImageUrl alone, should give null, and so should a changed row of any other kind. A bind test with a payload would be worth adding too: it should check that the title and the click listeners follow the new item while the drawable in the ImageView stays the same instance.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates the matching binding for that ordinal, and onBindViewHolder fills
  * the views and sends every click to the SearchInteraction. View holders are recycled, so each
  * bind sets every toggled visibility, drawable and tint in both branches rather than relying on
- * the layout's defaults.
+ * the layout's defaults. The cover image is the exception: a rebind that keeps the same cover
+ * leaves the image view alone.
  */
 package com.torritra.feature.search
 
@@ -80,37 +81,19 @@
     /**
      * Each branch casts getItem(position) to the item kind that matches the holder, which holds
      * because the holder was created from the same item's view type; listeners are reassigned on
-     * every bind so they capture the item now at this position.
+     * every bind so they capture the item now at this position. A CoverUnchanged payload means
+     * the holder already shows or is loading this row's cover, so only the image load is skipped.
      */
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shouldLoadCover = CoverUnchanged !in payloads
         when (holder) {
             is ItemViewHolder.LessonViewHolder -> {
                 val item = getItem(position) as AdapterItem.Lesson
                 with(holder.binding) {
                     val itemView = holder.itemView
                     val lesson = item.lesson
-                    // The URL comes from scaledImageUrl, given the lesson's image URL, original
-                    // image URL and ImageSize.Medium.
-                    val lessonImageUrl = scaledImageUrl(lesson.imageUrl, lesson.originalImageUrl, ImageSize.Medium)
-                    // Reset before each load because a recycled view may still carry CENTER_INSIDE
-                    // from an earlier failed load.
-                    ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
-                    ivPhoto.load(lessonImageUrl) {
-                        crossfade(true)
-                        placeholder(R.drawable.search_image_placeholder)
-                        error(R.drawable.search_image_placeholder)
-                        // On failure the placeholder is shown with CENTER_INSIDE so it is scaled
-                        // to fit without cropping.
-                        listener(
-                            onError = { _, _ ->
-                                ivPhoto.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            }
-                        )
-                        transformations(
-                            RoundedCornersTransformation(
-                                itemView.context.resources.getDimension(R.dimen.rounded_corner_dimen)
-                            )
-                        )
+                    if (shouldLoadCover) {
+                        loadCover(ivPhoto, lesson)
                     }
                     txtTitle.text = lesson.title
 
@@ -321,25 +304,8 @@
                 with(holder.binding) {
                     val itemView = holder.itemView
                     val course = item.course
-                    val courseImageUrl =
-                        scaledImageUrl(course.imageUrl, course.originalImageUrl, ImageSize.Medium)
-                    // Reset for the same reason as the lesson image, since the error listener
-                    // below switches recycled views to CENTER_INSIDE.
-                    ivCourse.scaleType = ImageView.ScaleType.CENTER_CROP
-                    ivCourse.load(courseImageUrl) {
-                        crossfade(true)
-                        placeholder(R.drawable.search_image_placeholder)
-                        error(R.drawable.search_image_placeholder)
-                        listener(
-                            onError = { _, _ ->
-                                ivCourse.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            }
-                        )
-                        transformations(
-                            RoundedCornersTransformation(
-                                itemView.context.resources.getDimension(R.dimen.rounded_corner_dimen)
-                            )
-                        )
+                    if (shouldLoadCover) {
+                        loadCover(ivCourse, course)
                     }
                     val courseTitle = course.title
                     txtTitle.text = courseTitle
@@ -530,6 +496,39 @@
         }
     }
 
+    /** A bind without payloads is a full bind, cover included. */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Loads the cover of a lesson or course card. hasSameCover in ItemDiffCallback must compare
+     * every item field that the URL is built from here.
+     */
+    private fun loadCover(imageView: ImageView, item: LibraryItem) {
+        val coverUrl = scaledImageUrl(item.imageUrl, item.originalImageUrl, ImageSize.Medium)
+        // Reset before each load because a recycled view may still carry CENTER_INSIDE from an
+        // earlier failed load.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.load(coverUrl) {
+            crossfade(true)
+            placeholder(R.drawable.search_image_placeholder)
+            error(R.drawable.search_image_placeholder)
+            // On failure the placeholder is shown with CENTER_INSIDE so it is scaled to fit
+            // without cropping.
+            listener(
+                onError = { _, _ ->
+                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                }
+            )
+            transformations(
+                RoundedCornersTransformation(
+                    imageView.context.resources.getDimension(R.dimen.rounded_corner_dimen)
+                )
+            )
+        }
+    }
+
     /**
      * Each branch inflates the layout for one SearchListItemType ordinal without attaching it to
      * the parent; RecyclerView attaches it later.
@@ -730,6 +729,9 @@
 
         object EmptyItem : AdapterItem()
     }
+
+    /** Change payload for a lesson or course row whose content changed but whose cover did not. */
+    private object CoverUnchanged
 
     /**
      * Lesson and course rows are identified by id and compared by full data-class equality; the
@@ -756,6 +758,26 @@
         }
 
         /**
+         * Null asks for a full bind, which is what every row other than a lesson or course with
+         * an unchanged cover gets.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            val isSameCover = when {
+                oldItem is AdapterItem.Lesson && newItem is AdapterItem.Lesson ->
+                    hasSameCover(oldItem.lesson, newItem.lesson)
+                oldItem is AdapterItem.Course && newItem is AdapterItem.Course ->
+                    hasSameCover(oldItem.course, newItem.course)
+                else -> false
+            }
+            return if (isSameCover) CoverUnchanged else null
+        }
+
+        private fun hasSameCover(oldItem: LibraryItem, newItem: LibraryItem): Boolean {
+            return oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.originalImageUrl == newItem.originalImageUrl
+        }
+
+        /**
          * Rows of different kinds never match, so changing a row's kind at a position is treated
          * as a removal plus an insertion.
          */
